The live screen test covers each button on its own, but never two things at once. Nothing checks what happens to a running push when the screen goes to the background and comes back. Nothing checks that switching cameras mid-push leaves the push alone, or that a room opened after closing one is a fresh room while the old one stays closed. The sign-in and room-opening steps are also copied between tests. I want these combined flows covered, and the stop test should also prove the picture stream has really left the mix.

The suite drives the live screen through its buttons, and every test stands alone. The startLive test signs out, taps startLive, and cuts the room id out of the toasted push URL. It then checks showLivePage and the keep-screen-on flag, taps startLive again, and polls DouyinBroadcastApi.getRoomStatus(room) until it reads ROOM_CLOSED. The startPush test repeats the same sign-out and startLive steps and keeps the whole URL. It starts the push, checks getPushUrl against that URL and zoomVideo1 > 0, stops the push, and checks that isPushing is false and zoomVideo1 is back to -1.

The first test is the only one that moves the lifecycle. It shows that a pause drops the capture to null at once and that the front camera returns exactly 1000 ms of looper time after resume. It does this with no push running. The camera test flips sides with no push running either. So nothing pins what a user sees who pushes, switches apps and comes back, or who flips the camera mid-broadcast. Those are the paths where the screen's pause handling and its push state meet, and a regression there would pass every test we have.

Reopening is also uncovered. Today each room is opened once and then closed, or simply left open. Nothing shows that a second startLive after a closed room gives a new room id, or that the old room stays ROOM_CLOSED and is not revived.

The new tests all need a room, so the copied steps should first become two private helpers next to clickForToast. openRoom taps exit, takes the toast from startLive, asserts that it starts with ROOM_URL, and returns the rest as the room id. closeRoom taps startLive and waits, through the same await polling, until the room status is ROOM_CLOSED. They are instance methods because click and clickForToast use the activity. The existing startLive test then calls openRoom and closeRoom in place of its inline lines, and its checks stay the same. The prefix assert still runs inside openRoom with the URL as its message, and the closed-room poll still runs inside closeRoom. The comment on ROOM_URL, which says the test that opens a room cuts the id out, has to be reworded to point at openRoom.

I could have made openRoom return the full URL instead, which is what the startPush test holds today. But every caller that needs the room id would then cut it again, while the one URL comparison can just rebuild the URL. Take a toast of "rtmp://127.0.0.1:1935/live/42". Today url holds that string and getPushUrl is compared with it. After the change, openRoom returns "42", and ROOM_URL + room rebuilds "rtmp://127.0.0.1:1935/live/42", so the assertEquals compares the same value. A toast that does not start with ROOM_URL did not fail the old startPush test, as long as getPushUrl returned the same string. Now it fails in openRoom with the URL as the message, which is stricter, not looser.

The startPush test also gets sharper. It keeps the picture stream id in a local before stopping. After the stop it asks PushHelper.removeStream for that id and expects false, the same proof testAddStream already uses for zoomVideo2. Today, zoomVideo1 reading -1 only shows that the activity reset its field. It does not show that the stream left the mix. Its order of taps is unchanged: startPush with no room, then exit, then startLive, then startPush, because openRoom performs exit before startLive.

The first new test covers a pause during a push. It opens a room, starts the push, and keeps zoomVideo1, asserting it is positive. It then pauses and runs idle(0). The capture must read null, as the first test already establishes for a pause, but isPushing must still be true and zoomVideo1 must hold the same id. After resume, idle(999) must still show null and idle(1) the front camera, the same one-second delay the first test pins. The push must still be running to ROOM_URL + room. Then a tap on startPush stops it, and closeRoom shuts the room.

I expect, though it is only probably so and this test exists to decide it, that the screen's pause path drops only the camera and leaves the stream up. If it turns out to stop the push, this test fails loudly, and that is the behaviour it is meant to guard.

The second new test flips the camera during a push. Each tap must change the capture type, back camera first and then front, the same sequence the existing camera test sees. After each flip, isPushing must stay true and the push URL must still be that of the opened room. It ends by stopping the push and closing the room.

The third new test opens a room and closes it with closeRoom, then calls openRoom again. The second id must differ from the first, which needs assertNotEquals and so a new static import from org.junit.Assert. The first room must still read ROOM_CLOSED, and the second must not read it. showLivePage must toast "true", as in the existing test. It ends with closeRoom on the second room and a tap on exit, so no session is left signed in.

Cleanup matters because PushHelper.getInstance() is shared. close() already calls stopPush, but rooms are not covered by it. That is why the new tests close their rooms themselves instead of leaving that to the next openRoom. The tests that use capture() must declare throws Exception, since that helper reflects and can throw.

For edge cases: await fails after about five seconds if a room never closes, so a hung close surfaces as an assertion and not as a hang. The pause test relies on idle(0) after pause, exactly as the first test does, so no work due now is left pending when the capture is read. The zoomVideo1 comparison runs after idle(0), so a reset posted to the main looper with no delay would already have run and would be caught.

Nothing outside the test class changes. The new tests use only PushHelper methods, activity fields and DouyinBroadcastApi calls that the file already calls in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,7 @@
 public class TestLiveActivityTest {
     /**
      * Prefix of the push URL that startLive shows as a toast; the room id is whatever follows it,
-     * as the test that opens a room cuts it out.
+     * as openRoom cuts it out.
      */
     private static final String ROOM_URL = "rtmp://127.0.0.1:1935/live/";
     private ActivityController<TestLiveActivity> controller;
@@ -126,20 +127,16 @@
 
     @Test
     public void startLiveSignsInAndOpensARoomASecondTapClosesItAndExitSignsOut() {
-        // Signs out first, whatever state an earlier run left, so startLive has to sign in again.
-        click("exit");
-        // The toast is the push URL of the new room.
-        String url = clickForToast("startLive");
-        assertTrue(url, url.startsWith(ROOM_URL));
-        String room = url.substring(ROOM_URL.length());
+        // openRoom signs out first, whatever state an earlier run left, so startLive has to sign in
+        // again, and cuts the room id out of the push URL that startLive toasts.
+        String room = openRoom();
         // showLivePage toasts whether a room is open, here "true".
         click("showLivePage");
         assertEquals("true", ShadowToast.getTextOfLatestToast());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        click("startLive");
-        // The second tap closes the room; the closing completes off the main thread, so the room
-        // status is polled.
-        await(() -> DouyinBroadcastApi.getRoomStatus(room).roomStatus == DouyinBroadcastApi.ROOM_CLOSED);
+        // A second tap on startLive closes the room; the closing completes off the main thread, so
+        // closeRoom polls the room status.
+        closeRoom(room);
         click("exit");
         // Once signed out, the page toast reads "false" and the keep-screen-on flag has been
         // cleared.
@@ -153,19 +150,21 @@
         // With no room open the tap does nothing and no push starts.
         click("startPush");
         assertFalse(PushHelper.getInstance().isPushing());
-        click("exit");
-        String url = clickForToast("startLive");
+        String room = openRoom();
         click("startPush");
         // The push goes to the URL of the room that startLive opened.
-        assertEquals(url, PushHelper.getInstance().getPushUrl());
+        assertEquals(ROOM_URL + room, PushHelper.getInstance().getPushUrl());
         // zoomVideo1 holds the id of the picture stream added to the mix: positive while pushing,
         // reset to -1 when the push stops.
-        assertTrue(activity.zoomVideo1 > 0);
+        int picture = activity.zoomVideo1;
+        assertTrue(picture > 0);
         // The camera layer joined the mix too.
         assertTrue(PushHelper.getInstance().updateOriginVideoStream(new MixVideoBean(1, 0, 0, 1, 1, 1)));
         click("startPush");
         assertFalse(PushHelper.getInstance().isPushing());
         assertEquals(-1, activity.zoomVideo1);
+        // Stopping took the picture out of the mix, so removing its old id again returns false.
+        assertFalse(PushHelper.getInstance().removeStream(picture));
     }
 
     @Test
@@ -200,6 +199,65 @@
         assertEquals(null, activity.queue);
     }
 
+    @Test
+    public void aPushKeepsRunningWhileTheScreenIsAwayAndTheCameraReturnsAfterResume() throws Exception {
+        String room = openRoom();
+        click("startPush");
+        int picture = activity.zoomVideo1;
+        assertTrue(picture > 0);
+        controller.pause();
+        idle(0);
+        // The camera drops at once, as without a push, but the push and its picture stay.
+        assertNull(capture());
+        assertTrue(PushHelper.getInstance().isPushing());
+        assertEquals(picture, activity.zoomVideo1);
+        controller.resume();
+        // The camera comes back after the same one second of looper time as without a push.
+        idle(999);
+        assertNull(capture());
+        idle(1);
+        assertEquals(VeLiveVideoCaptureType.VeLiveVideoCaptureFrontCamera, capture());
+        // The push went on to the same room throughout.
+        assertTrue(PushHelper.getInstance().isPushing());
+        assertEquals(ROOM_URL + room, PushHelper.getInstance().getPushUrl());
+        click("startPush");
+        assertFalse(PushHelper.getInstance().isPushing());
+        closeRoom(room);
+    }
+
+    @Test
+    public void changeCameraDuringAPushSwitchesSidesWithoutStoppingIt() throws Exception {
+        String room = openRoom();
+        click("startPush");
+        // Each tap flips the capture side while the push goes on to the same room.
+        click("changeCamera");
+        assertEquals(VeLiveVideoCaptureType.VeLiveVideoCaptureBackCamera, capture());
+        assertTrue(PushHelper.getInstance().isPushing());
+        assertEquals(ROOM_URL + room, PushHelper.getInstance().getPushUrl());
+        click("changeCamera");
+        assertEquals(VeLiveVideoCaptureType.VeLiveVideoCaptureFrontCamera, capture());
+        assertTrue(PushHelper.getInstance().isPushing());
+        assertEquals(ROOM_URL + room, PushHelper.getInstance().getPushUrl());
+        click("startPush");
+        assertFalse(PushHelper.getInstance().isPushing());
+        closeRoom(room);
+    }
+
+    @Test
+    public void aRoomOpenedAfterClosingOneIsNewAndTheOldOneStaysClosed() {
+        String first = openRoom();
+        closeRoom(first);
+        String second = openRoom();
+        // startLive opens a fresh room rather than reviving the closed one.
+        assertNotEquals(first, second);
+        assertEquals(DouyinBroadcastApi.ROOM_CLOSED, DouyinBroadcastApi.getRoomStatus(first).roomStatus);
+        assertNotEquals(DouyinBroadcastApi.ROOM_CLOSED, DouyinBroadcastApi.getRoomStatus(second).roomStatus);
+        click("showLivePage");
+        assertEquals("true", ShadowToast.getTextOfLatestToast());
+        closeRoom(second);
+        click("exit");
+    }
+
     /**
      * Finds the button under the content root, clicks it, and runs the main-looper tasks that are
      * due now.
@@ -260,6 +318,27 @@
     }
 
     /**
+     * Signs out, taps startLive and returns the room id cut from the push URL it toasts; the URL
+     * must start with ROOM_URL.
+     */
+    private String openRoom() {
+        click("exit");
+        // The toast is the push URL of the new room.
+        String url = clickForToast("startLive");
+        assertTrue(url, url.startsWith(ROOM_URL));
+        return url.substring(ROOM_URL.length());
+    }
+
+    /**
+     * Taps startLive again to close the open room; the closing completes off the main thread, so
+     * the room status is polled until it reads closed.
+     */
+    private void closeRoom(String room) {
+        click("startLive");
+        await(() -> DouyinBroadcastApi.getRoomStatus(room).roomStatus == DouyinBroadcastApi.ROOM_CLOSED);
+    }
+
+    /**
      * Advances the looper clock by ms and runs each task due in that span; idle(0) runs only the
      * tasks due now.
      */
